When a BPMN service model's ids are resolved, the task pulls in four modules from the work folder: the data model, the process implementation, the project's security model and xuml_base. It also reads the project name from project.xml. If one of those files has not been produced yet, if project.xml is not a JSON document, or if it names no project, the task fails far from the cause. It may throw a bare ClassCastException or a loader error, or look for a security file built from a null name. The task should stop early with a message that names the process and says exactly what is missing.

Right now getDependingModules takes the parent's map and adds four entries. Each entry is built by passing a File to the module factory. Three of those files are built from getSourceFactory().getWorkFolder() plus a fixed or project-derived relative path. The fourth comes from getImplementationDestination(). Nothing checks that any of these files exists before the factory is asked to load it. The project name comes from a one-line chain: a cast of getSource("project.xml") to JsonDocumentSource, then getJsonDocument(XumlProject.class).getName(). The comment above that chain says plainly that any other source type ends in a ClassCastException.

That leaves three unhandled inputs. First, a module file may be absent because an earlier build step did not run or failed. In that case the loader is handed a path that does not exist, and whatever it throws probably says nothing about which of the four modules was needed. Second, project.xml may be missing or of another kind. A null source gives a NullPointerException and a wrong kind gives a ClassCastException, and neither says which process was being built. Third, the project may have no name. A null or empty name flows into Files.uml__PROJECTNAME_security_xml and BPMNTaskHelper.createSecurityModuleId. The task then looks for a security file whose name is built around null or an empty string, and the failure appears to be about the security model rather than about project.xml.

My plan is to check each input where it is used and fail with an IllegalStateException that starts with "Cannot resolve ids for" and the BPMN name. Each module File is wrapped in a small private helper, requireModuleFile. It returns the file unchanged when file.isFile() is true. Otherwise it throws, naming which module it is ("data model", "implementation of order", "security model of project X", "xuml_base") and the path it looked at. The project name moves into a private readProjectName helper. That helper keeps the source as an Object and tests it with instanceof before casting, which covers both a null source and a wrong type. It then rejects a null name or one that is empty after trimming. The name itself is returned untrimmed, so the key and module id for a valid project stay exactly as they are now.

I considered catching ClassCastException around the existing cast. I prefer instanceof because it also covers a null source and keeps the control flow readable. I also considered a single up-front check that walks all four paths before any module is loaded. That would repeat each path a second time, and the data-model and security paths would have to stay in step in two places. Wrapping the File at the point of use keeps the path in one place. The existing comment already makes that argument about the security key.

I give the helpers names that are unlikely to clash with anything in BPMNXmiTransformationModelResolveIdsTask. If a private method matched an inherited non-private one, the code would not compile, so a plain getProjectName is too risky.

The map keys do not change, the module ids do not change, and neither does the order of insertion. The data model is still keyed by "model/dataModel.xmiTransformationModel.xml" while loaded from "uml/dataModel.xml". getImplementationDestination() is passed where a File is expected, so it is probably a File, and the same check applies to it. If it is null, the helper reports that too instead of handing null to the factory. The class comment gains a sentence about the new failure mode. The comment above the project-name read, which promises a ClassCastException, goes away because that is no longer true.

Here is an example. Take id "order.bpmn.service.xmiTransformationModel.rId.xml" in a work folder where uml/xuml_base.xml has not been written yet. Today the first three modules load and then the loader fails on a missing file, with whatever message it happens to produce. With the checks, the task throws "Cannot resolve ids for order: the xuml_base module file …/uml/xuml_base.xml does not exist" before any loader call for that module.

Here is a second example. project.xml parses but carries an empty name. Today the security key becomes whatever Files builds around an empty name, and the later failure seems to concern a security file. With the checks, the task throws "Cannot resolve ids for order: project.xml does not name the project". A name such as "shop" behaves exactly as before.

A test should pin down each failure: each of the four missing files, a non-JSON project.xml, a missing project.xml, and a null or whitespace name. It should check that the message contains the BPMN name and the module description. It should also cover the normal case, where all files exist and the map still holds the same four keys with the same module ids.

@@ -5,6 +5,8 @@
  * process's implementation, the project's security model and xuml_base. References in the service
  * model can therefore resolve into those modules. The task's own module id is the service id for
  * the BPMN name, which is the id BPMNServiceComponentsTask later uses to load the result.
+ * Each module file must already exist in the work folder and project.xml must name the project;
+ * otherwise the task stops with an IllegalStateException that names the process and what is missing.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.bpmn;
 
@@ -45,27 +47,26 @@
         // The key names the data model's transformation-model source, while the module itself is
         // built from the converted "uml/dataModel.xml" file.
         modules.put("model/dataModel.xmiTransformationModel.xml", helpers.getModuleFactory().getModule(
-                new File(getSourceFactory().getWorkFolder(), "uml/dataModel.xml"),
+                requireModuleFile(new File(getSourceFactory().getWorkFolder(), "uml/dataModel.xml"), "data model"),
                 Model2XmiTaskHelper.createDataModelModuleId()
         ));
         modules.put(getImplementationSourceId(), helpers.getModuleFactory().getModule(
-                getImplementationDestination(),
+                requireModuleFile(getImplementationDestination(), "implementation of " + getBPMNName()),
                 createImplementationModuleId()
         ));
-        // The project name is read from project.xml parsed as JSON. A source of any other type
-        // fails the cast with ClassCastException.
-        String projectName = ((JsonDocumentSource) this.getSourceFactory().getSource("project.xml")).getJsonDocument(
-            XumlProject.class).getName();
+        // The project name is read from project.xml parsed as JSON.
+        String projectName = readProjectName();
                 
         // The security key and the security file both come from the same Files path, so they stay
         // in step when the project is renamed.
         modules.put(Files.uml__PROJECTNAME_security_xml(projectName), helpers.getModuleFactory().getModule(
-            new File(getSourceFactory().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)),
+            requireModuleFile(new File(getSourceFactory().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)),
+                "security model of project " + projectName),
             BPMNTaskHelper.createSecurityModuleId(projectName)
 
         ));
         modules.put("uml/xuml_base.xml", helpers.getModuleFactory().getModule(
-            new File(getSourceFactory().getWorkFolder(), "uml/xuml_base.xml"),
+            requireModuleFile(new File(getSourceFactory().getWorkFolder(), "uml/xuml_base.xml"), "xuml_base"),
             Model2XmiTaskHelper.xumlBaseModuleId
 
         ));
@@ -79,4 +80,30 @@
         return BPMNTaskHelper.createServiceModuleId(getBPMNName());
     }
 
+    private String readProjectName() {
+        // project.xml must be a JSON document source; anything else, or no source at all, cannot
+        // name the project whose security model this process depends on.
+        Object source = this.getSourceFactory().getSource("project.xml");
+        if (!(source instanceof JsonDocumentSource)) {
+            throw new IllegalStateException("Cannot resolve ids for " + getBPMNName()
+                + ": project.xml is not available as a JSON document");
+        }
+        String projectName = ((JsonDocumentSource) source).getJsonDocument(XumlProject.class).getName();
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot resolve ids for " + getBPMNName()
+                + ": project.xml does not name the project");
+        }
+        return projectName;
+    }
+
+    private File requireModuleFile(File file, String description) {
+        // Loading a module from a file that an earlier step never wrote fails far from the cause,
+        // so the missing module is reported here by name.
+        if (file == null || !file.isFile()) {
+            throw new IllegalStateException("Cannot resolve ids for " + getBPMNName() + ": the " + description
+                + " module file " + file + " does not exist");
+        }
+        return file;
+    }
+
 }
